The coefficient decoder hands intermediate numbers between its passes through throwaway one-element arrays. A helper reports a count, a step size or a remaining-candidate total by writing into an array the caller has just allocated. That happens for every refined coefficient and several times per coded row, so large images create a lot of garbage in the hottest loops, and the data flow is hard to follow. Rework these passes so that decoding needs no such temporary arrays and each helper's result is plain to read. Decoded coefficients and the order of reads from the arithmetic decoder must stay exactly the same.

The passes in this decoder use an int array of length one wherever a helper has to give a number back. countNeighbors adds into output[0], decodeNewSignificant receives the step in newBandValue and keeps its running total in tmp, decodeSignBit changes that same tmp, and reconstructValue gets the step in yet another tmp, which it may overwrite. None of these helpers has more than one number to report, so the arrays exist only to imitate an output parameter.

The cost is most obvious in refinement. Inside the loop over sixteen coefficients, each one with the 0x02 flag allocates a fresh tmp before reconstructValue is called, so a fully significant row makes sixteen arrays on every refinement. The row pass makes two for each row it codes, newBandValue and the tmp inside decodeNewSignificant, and the significance pass makes res for each row whose neighbours it counts. A good runtime may optimise some of that away, but I do not want the innermost loops to depend on it.

The second cost is readability. In decodeNewSignificant the remaining count lives in run and in tmp[0] at the same time: the context is taken from tmp[0], then run is copied into tmp[0], decodeSignBit alters it, and it is copied back. The two always agree when the context is chosen, but a reader has to prove that. The rule that a hit drops the count to zero while a miss lowers it sits in decodeSignBit, away from the loop that depends on it.

The step size has a similar problem. For band 0 each coefficient has its own step in coefficients[x], and for every other band the single bandValue applies. Today that choice is made by overwriting the caller's array, and both callers then copy the overwritten number back into their own bandValue. That looks as if a step were meant to carry from one coefficient or row to the next. It is not: whenever band is 0 the value is replaced again before it is used, and for other bands it never changes.

So I let every helper return its one result and let the caller own the state. countNeighbors returns the count, decodeSignBit returns whether the coefficient became significant, and reconstructValue takes the step as an ordinary argument, as it already returns the magnitude. The step is picked in the loop that knows both band and x, with a conditional on band, and nothing is written back to bandValue.

An obvious alternative is to keep the out-parameters and move the arrays into fields that are reused. That would stop the allocation, but it would make the flow worse, since the count and the step would become shared state that any pass could disturb. Another is to fold everything into one long loop per row. I prefer to keep the small methods, because the separation between choosing a context, reading the symbol and adjusting a magnitude is useful; only the way they talk to each other is wrong.

The property I must protect is the sequence of decoder reads. An adaptive arithmetic decoder probably carries state from one symbol to the next, so one additional read, one missing read or one wrong context could spoil everything after it. In decodeSignBit the order stays as it is: first the symbol with magContexts[ctx], and only on a nonzero result the bit from decodeWithoutContext for the sign. In reconstructValue there is still exactly one read, through signContext when the magnitude is at most three steps and without a context otherwise.

Take a row with three candidates, at positions 2, 5 and 9, where the row's 2 bit is not set. At present tmp starts at 3, so position 2 uses context 3. If that misses, the count becomes 2 and position 5 uses context 2. If that one hits, the count becomes 0 and position 9 uses context 0. With run as the only counter the contexts are again 3, 2 and 0. A miss at position 9 has to leave the count at 0, so the guard that lowers it only while it is positive stays. If the row's 2 bit is set, 8 is still combined into each context, giving 11, 10 and 8.

For the value stored on a hit, the arithmetic stays as it stands. A step of 16384 gives v1 of 8192 and v2 of 6144, so the coefficient becomes 22528 or, when the sign bit is 1, -22528, before and after alike. The flag 4 in contextFlags is still set on a hit, now by the loop in decodeNewSignificant as soon as decodeSignBit reports true. Today the count is zeroed by testing that flag; using the returned result is equivalent as long as no candidate arrives with flag 4 already set, which I check against how the flags are built.

For refinement, take a sample of 6 with a step of 4. Six is at most twelve, so signContext is used and v is 7; a 1 gives 9 and a 0 gives 5, under the present code and the new code. The smallest step deserves a look too: with step 1 and sample 1, v is 1, the half step rounds to zero, and a 0 bit gives 0. That rounding is a little surprising, but it is part of the result today, so I keep every shift and the order of the additions rather than simplifying the formula.

countNeighbors has a subtle limit. It counts the fourth sample only while the total is below 3, so starting from zero its answer never exceeds 3. That matters because the caller then combines 4 into the same context with a bitwise or, and a count of 4 would collide with it. I count all four samples in a short loop and cap the result at 3. Samples 5, 0, -3, 2 give 3 both ways, and four nonzero samples also give 3 both ways. A null row gives 0.

Replacing the accumulation in the significance pass with a plain assignment assumes that ctx is zero when the count is taken, because res is seeded from ctx today. I confirm that before relying on it. Starting positions also matter: pos is shifted left by two, so its low four bits are a multiple of four and the fourth sample stays within a sixteen-sample row. I state that in the comment, because masking alone does not guarantee it.

A few signatures shrink as a consequence. decodeNewSignificant does not use its buffer argument, so I drop it while I change the call, and the int array becomes a plain bandValue. decodeSignBit loses the flag array and the offset into it, since the caller now handles the flag. All of these helpers are private, so nothing outside the class has to follow, and the comments that describe output[0] or say that decodeSignBit zeroes the count need rewording to match.

A test should pin down results and not structure. The most useful one decodes a fixed stream to the end and compares every coefficient row with values recorded from the present behaviour, with a stream that exercises band 0, at least one higher band, both signs and several refinement rounds. If the arithmetic decoder can be replaced in a test, recording the sequence of context reads and context-free reads would be stricter, since it would show a misplaced read at the point where it happens. Small cases around a magnitude of exactly three steps and a row whose first candidate hits would complete it.

@@ -136,27 +136,22 @@
     }
 
     /**
-     * Adds one to output[0] for each nonzero sample among four consecutive ones, counting the
-     * fourth only while the total is below 3; a null row adds nothing. Masking ptr to its low four
-     * bits keeps ptr+3 inside a sixteen-sample row.
-     */
-    private static void countNeighbors(short[] neighbors, int ptr, int[] output) {
+     * Returns how many of four consecutive samples are nonzero, capped at 3 so that the caller can
+     * combine the count with bit 4; a null row gives 0. ptr must be a multiple of four, so that
+     * after masking it to its low four bits ptr+3 stays inside a sixteen-sample row.
+     */
+    private static int countNeighbors(short[] neighbors, int ptr) {
         if (neighbors == null) {
-            return;
+            return 0;
         }
         ptr &= 0x000f;
-        if (neighbors[ptr] != 0) {
-            output[0]++;
-        }
-        if (neighbors[ptr + 1] != 0) {
-            output[0]++;
-        }
-        if (neighbors[ptr + 2] != 0) {
-            output[0]++;
-        }
-        if (output[0] < 3 && neighbors[ptr + 3] != 0) {
-            output[0]++;
-        }
+        int count = 0;
+        for (int i = 0; i < 4; i++) {
+            if (neighbors[ptr + i] != 0) {
+                count++;
+            }
+        }
+        return Math.min(count, 3);
     }
 
     /**
@@ -175,9 +170,7 @@
                     // Example: row 5 gives pos 20, so buffer row 1 is read starting at sample 4.
                     int pos = (offset + n) << 2;
                     short[] neighbors = buffer.getRow(pos >> 4);
-                    int[] res = new int[] { ctx };
-                    countNeighbors(neighbors, pos & 0x000f, res);
-                    ctx = res[0];
+                    ctx = countNeighbors(neighbors, pos & 0x000f);
                 }
                 if ((flags & 2) != 0) {
                     ctx |= 4;
@@ -211,9 +204,7 @@
                             }
                         }
                     }
-                    int[] newBandValue = new int[] { bandValue };
-                    decodeNewSignificant(decoder, band, buffer, present, newBandValue, n, contextFlags, g1);
-                    bandValue = newBandValue[0];
+                    decodeNewSignificant(decoder, band, present, bandValue, n, contextFlags, g1);
                 }
                 present += 16;
             }
@@ -222,11 +213,11 @@
 
     /**
      * Counts the row's candidates first, then uses the count still ahead, capped at 7, as the
-     * magnitude context for each candidate. decodeSignBit zeroes the count on a hit and otherwise
+     * magnitude context for each candidate. A hit in decodeSignBit zeroes the count and a miss
      * lowers it, so the count stays 0 after the first new significant coefficient.
      */
-    private void decodeNewSignificant(ArithmeticDecoder decoder, int band, CoefficientRows buffer, int present,
-            int[] newBandValue, int n, byte[] contextFlags, short[] g1) {
+    private void decodeNewSignificant(ArithmeticDecoder decoder, int band, int present, int bandValue, int n,
+            byte[] contextFlags, short[] g1) {
         int run = 0;
         int magVal = 7;
         for (int x = 0; x < 16; x++) {
@@ -234,46 +225,41 @@
                 run++;
             }
         }
-        int[] tmp = new int[] { run };
         for (int x = 0; x < 16; x++) {
             if ((contextFlags[present + x] & 0x08) != 0) {
-                if (band == 0) {
-                    newBandValue[0] = coefficients[x];
-                }
-                int ctx = Math.min(tmp[0], magVal);
+                int step = band == 0 ? coefficients[x] : bandValue;
+                int ctx = Math.min(run, magVal);
                 if ((columnFlags[n] & 2) != 0) {
                     ctx |= 8;
                 }
-                tmp[0] = run;
-
-                decodeSignBit(decoder, present, newBandValue[0], ctx, contextFlags, x, g1, tmp);
-                run = tmp[0];
-            }
-        }
-    }
-
-    /**
-     * On a significant symbol, stores step plus three eighths of it, rounded down, negated when
-     * the context-free bit is 1. Example: step 16384 gives v1 8192, v2 6144 and a value of ±22528.
-     */
-    private void decodeSignBit(ArithmeticDecoder decoder, int present, int bandValue, int ctx, byte[] contextFlags,
-            int x, short[] g1, int[] tmp) {
-        if (decoder.decode(magContexts[ctx]) != 0) {
-            contextFlags[present + x] |= 4;
-            int v1 = bandValue >> 1;
-            int v2 = (v1 - (v1 >> 2));
-            int g2 = bandValue + v2;
-            if (decoder.decodeWithoutContext() != 0) {
-                g1[x] = (short) (-g2);
-            } else {
-                g1[x] = (short) g2;
-            }
-        }
-        if ((contextFlags[present + x] & 0x04) != 0) {
-            tmp[0] = 0;
-        } else if (tmp[0] > 0) {
-            tmp[0]--;
-        }
+                if (decodeSignBit(decoder, step, ctx, x, g1)) {
+                    contextFlags[present + x] |= 4;
+                    run = 0;
+                } else if (run > 0) {
+                    run--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the coefficient became significant. If so, stores step plus three eighths of
+     * it, rounded down, negated when the context-free bit is 1. Example: step 16384 gives v1 8192,
+     * v2 6144 and a value of ±22528.
+     */
+    private boolean decodeSignBit(ArithmeticDecoder decoder, int step, int ctx, int x, short[] g1) {
+        if (decoder.decode(magContexts[ctx]) == 0) {
+            return false;
+        }
+        int v1 = step >> 1;
+        int v2 = (v1 - (v1 >> 2));
+        int g2 = step + v2;
+        if (decoder.decodeWithoutContext() != 0) {
+            g1[x] = (short) (-g2);
+        } else {
+            g1[x] = (short) g2;
+        }
+        return true;
     }
 
     /**
@@ -332,10 +318,8 @@
                     short[] nu = buffer.getRow(offset + n);
                     for (int x = 0; x < 16; x++) {
                         if ((contextFlags[present + x] & 0x02) != 0) {
-                            short sample = nu[x];
-                            int[] tmp = new int[] { bandValue };
-                            int magval = reconstructValue(decoder, band, tmp, sample, x);
-                            bandValue = tmp[0];
+                            int step = band == 0 ? coefficients[x] : bandValue;
+                            int magval = reconstructValue(decoder, step, nu[x]);
                             if (nu[x] > 0) {
                                 nu[x] = (short) magval;
                             } else {
@@ -354,25 +338,22 @@
      * 1/4 step; larger ones use a context-free bit and move half a step up or down. Example: step
      * 4 and |v| 6 give 9 on a 1 and 5 on a 0.
      */
-    private int reconstructValue(ArithmeticDecoder decoder, int band, int[] tmp, int magval, int x) {
+    private int reconstructValue(ArithmeticDecoder decoder, int step, int magval) {
         if (magval < 0) {
             magval = -magval;
         }
-        if (band == 0) {
-            tmp[0] = coefficients[x];
-        }
-        if (magval <= 3 * tmp[0]) {
-            int v = magval + (tmp[0] >> 2);
+        if (magval <= 3 * step) {
+            int v = magval + (step >> 2);
             if (decoder.decode(signContext) != 0) {
-                magval = v + (tmp[0] >> 1);
+                magval = v + (step >> 1);
             } else {
-                magval = v - tmp[0] + (tmp[0] >> 1);
+                magval = v - step + (step >> 1);
             }
         } else {
             if (decoder.decodeWithoutContext() != 0) {
-                magval += (tmp[0] >> 1);
+                magval += (step >> 1);
             } else {
-                magval = magval - tmp[0] + (tmp[0] >> 1);
+                magval = magval - step + (step >> 1);
             }
         }
         return magval;
